Pausing or cancelling a repeating main-thread job does not hold when the call is made while that job is in the middle of a tick: the job schedules its next tick anyway, and once its group is cancelled it can no longer be reached. Pausing an already paused job counts its elapsed time again, and a very short background job can finish before it is recorded and stay listed afterwards. We want pause, resume and cancel to hold whenever they are called, repeated pauses to change nothing, and a finished job to take only itself off the books.

The control calls work by taking back what is pending. For a main-thread job that means removeCallbacks on the runnable, and for a background job it means cancel(false) on the future. That is enough while the job is waiting. It fails while the job is running, because a repeating main-thread job has nothing pending at that moment: its post has been consumed, and the next one is only made at the end of ScheduleInnerRunnable.run.

That last step is the cause of the main problem. After request.job.run() returns, the runnable looks at intervalInMillis, hasAccomplished and isRunInMainThread, and then posts itself again. It never asks whether somebody paused or cancelled the job in the meantime. It cannot ask either, since it holds only the request, while isPaused sits on a ScheduledJob it has no reference to.

Take a main-thread job with an interval of 1000 whose work calls cancelGroup on its own group during the third tick, with hasAccomplished still false. Today the group leaves mTaskMap, removeCallbacks finds nothing to remove, the work returns, and the runnable is posted for 1000 ms later. From then on it ticks without an entry in the map, so a later cancel(request) returns early at the missing group. With the job's own state consulted, the third tick ends, the state reads CANCELLED, and nothing is posted.

Pausing in mid-tick goes wrong in a similar way. The job is flagged as paused but keeps ticking. If it is then resumed, innerResume sees isPaused and posts the runnable a second time, so two chains of posts run side by side, each renewing itself every interval. Pausing and resuming within one tick does the same: one post comes from the resume and another from the end of run.

The runnable and the job therefore need to be one object. I make ScheduledJob implement Runnable and give it a state of SCHEDULED, PAUSED or CANCELLED in place of the isPaused flag. The smaller alternative is to have the runnable look its job up through findJobByRequest after each tick and check isPaused there. That would cover the plain cases, but it finds a job by its request, and a request can stand for more than one job.

That matters at the end of a job's life too. Today a finished one-shot job calls cancel(request), which takes the first job in the group with that request. If the work cancels its request and schedules it again during the tick, the old entry is gone, so the closing cancel hits the fresh one and the new run never happens. When the job removes itself by identity, the fresh entry survives. innerRemoveJob therefore takes the job instead of a request and a hook, and the hook interface has no purpose left.

Starting needs the same care about order. schedule currently hands the runnable to the handler or executor first and stores the job last. With a delay of 0 on a pool thread, a one-shot can run, call cancel, find nothing to remove, and only then be added to the map, where it stays after it is done. Storing first closes that gap, but then another thread could pause a job that has not started yet. So schedule holds the job's lock across storing and starting; a pause from elsewhere waits and then sees a properly scheduled job, and the first run waits at the same lock.

Resuming and scheduling then differ only in the delay: the request's own delayInMillis for one, getMillisUntilNextTick for the other. Both go through innerStart, which posts or creates the future, calls taskScheduled and sets the state. composeBackgroundTask keeps its choice between a fixed rate and a single run, and only loses a default delay that no call would use any more.

A second pause is the other accounting fault. innerPause calls taskPaused every time, even if the job is already paused. Going by the comment in innerResume, a pause subtracts the time run since the clock was last started, so pausing 300 ms into a 1000 ms wait and again at 500 ms probably subtracts both spans and brings the next tick too early. With the state check the second call leaves the request alone. The public pause still finds the job and reports as it does now.

Within a tick, the lock must cover the state check and the call to ticked, but not the work itself. Holding it during request.job.run() would make a pause from another thread block for as long as the work takes. After the work the lock is taken again to decide about the next post. If the job was paused and resumed meanwhile, the resume has already left a post, so I clear pending posts of this job before making the new one. The next tick then comes one full interval after the work ends, as it does for an undisturbed job, and there is only ever one chain.

Some behaviour stays on purpose. A one-shot job paused during its only run is still dropped when the run ends, because its work is done. A repeating job whose hasAccomplished turns true on a tick in which it was paused is also dropped, as now. A run already in progress is not interrupted by cancel, since cancel(false) is kept. A background run that has come due but reaches the check after a pause or cancel now returns without ticking, which is what the caller asked for.

The locking carries little risk of deadlock as far as these parts go. Each operation takes one job's lock, and the work is never run under it. taskScheduled, taskPaused and ticked do run under it, however. They are probably plain bookkeeping on the request, but it is worth checking that none of them calls back into the scheduler from another thread and waits. A call on the same thread is harmless, since the lock is reentrant.

Nothing changes for whoever builds the scheduler: NLScheduler creates this delegate with no arguments, and that constructor stays. What callers can notice is limited to pauses and cancels holding during a tick, repeated pauses having no effect, and a finishing job leaving other jobs of the same request alone.

Tests should pin the mid-tick cases on a controllable looper: cancel, cancelGroup and pause called from the job's own work, each followed by several intervals with no further tick, and a pause plus resume inside one tick followed by exactly one tick per interval. Beyond those, I want a double pause that calls taskPaused once, a request cancelled and scheduled again from its own work that still runs the second time, and a background one-shot with delay 0 after which resume reports false because the job is gone.

@@ -2,10 +2,11 @@
  * Runs NLSchedulerConfig jobs once or repeatedly, either on a Handler's looper or on a
  * ScheduledThreadPoolExecutor, and keeps them in mTaskMap by group tag so they can be paused,
  * resumed or cancelled one at a time, per group or all together. schedule wraps each request in a
- * ScheduleInnerRunnable, starts it, and stores a ScheduledJob holding the request, the runnable
- * and any background future. Pausing stops the pending post or future and flags the job; resuming
- * restarts it after getMillisUntilNextTick. The runnable removes its own job through cancel once a
- * one-shot job has run or a repeating one reports hasAccomplished.
+ * ScheduledJob, which keeps its state and any background future and is itself the runnable that is
+ * posted or handed to the executor. Pausing stops the pending post or future and marks the job;
+ * resuming restarts it after getMillisUntilNextTick. A job checks its state around each tick, so a
+ * pause or cancel made during a tick holds. It removes itself once a one-shot job has run or a
+ * repeating one reports hasAccomplished.
  */
 package com.garlavo.android.nlwidgetkit.scheduler.delegates
 
@@ -46,22 +47,21 @@
         if (TextUtils.isEmpty(request.groupTag)) {
             request.groupTag = s_DEFAULT_SCHEDULER_REQUEST_TAG
         }
-        val innerRunnable = ScheduleInnerRunnable(request)
-        val backgroundTask = composeBackgroundTask(innerRunnable, request)
-        // The post happens before the job is stored, so even a zero delay runs only on a later
-        // looper pass.
-        if (request.isRunInMainThread) mHandler.postDelayed(innerRunnable, request.delayInMillis.toLong())
-        val job = ScheduledJob(request, innerRunnable, backgroundTask)
-        request.taskScheduled()
-        innerAddJob(request.groupTag, job)
+        val job = ScheduledJob(request)
+        // The job is stored before it starts, so even a zero delay run finds itself in mTaskMap;
+        // the lock keeps other threads from pausing or cancelling it halfway through.
+        synchronized(job) {
+            innerAddJob(request.groupTag, job)
+            innerStart(job, request.delayInMillis.toLong())
+        }
         return request
     }
 
     /**
      * Main-thread jobs get no future; an interval above zero gives a fixed-rate future with that
-     * period, otherwise a single delayed run. innerResume passes the remaining time as delay.
-     */
-    private fun composeBackgroundTask(innerRunnable: Runnable, request: NLSchedulerConfig, delay: Long = request.delayInMillis.toLong()): ScheduledFuture<*>? {
+     * period, otherwise a single delayed run. The delay is the initial or the remaining time.
+     */
+    private fun composeBackgroundTask(innerRunnable: Runnable, request: NLSchedulerConfig, delay: Long): ScheduledFuture<*>? {
         return when {
             request.isRunInMainThread -> null
             request.intervalInMillis > 0 -> mExecutor.scheduleAtFixedRate(innerRunnable, delay, request.intervalInMillis.toLong(), TimeUnit.MILLISECONDS)
@@ -110,30 +110,16 @@
     }
 
     override fun cancel(request: NLSchedulerConfig) {
-        // The hook stops the matched job's post or future before innerRemoveJob drops it from its
-        // group.
-        innerRemoveJob(request, object : OnJobRemovingHook {
-            override fun onJobRemoving(jobToRemove: ScheduledJob) {
-                if (jobToRemove.isRunInForeground) {
-                    mHandler.removeCallbacks(jobToRemove.runnable)
-                } else {
-                    jobToRemove.backgroundTask?.cancel(false)
-                }
-            }
-        })
+        val job = findJobByRequest(request) ?: return
+        innerStop(job, JobState.CANCELLED)
+        innerRemoveJob(job)
     }
 
     override fun cancelGroup(groupTag: String) {
         // The group is removed from the map first, then each job's post or future is stopped;
         // cancel(false) lets a run already in progress finish.
         val groupJobs = mTaskMap.remove(groupTag) ?: return
-        groupJobs.forEach {
-            if (it.isRunInForeground) {
-                mHandler.removeCallbacks(it.runnable)
-            } else {
-                it.backgroundTask?.cancel(false)
-            }
-        }
+        groupJobs.forEach { innerStop(it, JobState.CANCELLED) }
     }
 
     override fun cancelAll() {
@@ -144,32 +130,49 @@
         mHandler.removeCallbacksAndMessages(null)
     }
 
-    private fun innerResume(target: ScheduledJob) {
+    /**
+     * Callers hold the target's lock, so a run that is due at once waits until the state is set.
+     */
+    private fun innerStart(target: ScheduledJob, delay: Long) {
+        val request = target.orgRequest
+        if (target.isRunInForeground) {
+            // Only the next tick is posted; later ticks of a repeating job are reposted by
+            // ScheduledJob.run.
+            mHandler.postDelayed(target, delay)
+        } else {
+            target.backgroundTask = composeBackgroundTask(target, request, delay)
+        }
+        // Restarts the clock so a later pause subtracts only the time run since this start.
+        request.taskScheduled()
+        target.state = JobState.SCHEDULED
+    }
+
+    private fun innerResume(target: ScheduledJob) = synchronized(target) {
         // The check keeps a running job from being scheduled a second time.
-        if (target.isPaused) {
-            val request = target.orgRequest
-            if (request.isRunInMainThread) {
-                // Only the next tick is posted; later ticks of a repeating job are reposted by
-                // ScheduleInnerRunnable.run.
-                mHandler.postDelayed(target.runnable, request.getMillisUntilNextTick())
-            } else {
-                target.backgroundTask = composeBackgroundTask(target.runnable, request, request.getMillisUntilNextTick())
-            }
-            // Restarts the clock so a later pause subtracts only the time run since this resume.
-            request.taskScheduled()
-            target.isPaused = false
-        }
-    }
-
-    private fun innerPause(target: ScheduledJob) {
-        target.orgRequest.taskPaused()
+        if (target.state == JobState.PAUSED) {
+            innerStart(target, target.orgRequest.getMillisUntilNextTick())
+        }
+    }
+
+    private fun innerPause(target: ScheduledJob) = synchronized(target) {
+        // Pausing twice must not subtract the elapsed time twice.
+        if (target.state == JobState.SCHEDULED) {
+            target.orgRequest.taskPaused()
+            // A paused job stays in mTaskMap so resume and findJobByRequest can still reach it.
+            innerStop(target, JobState.PAUSED)
+        }
+    }
+
+    /**
+     * Takes back the pending post or future; newState keeps a tick in progress from posting again.
+     */
+    private fun innerStop(target: ScheduledJob, newState: JobState) = synchronized(target) {
         if (target.isRunInForeground) {
-            mHandler.removeCallbacks(target.runnable)
+            mHandler.removeCallbacks(target)
         } else {
             target.backgroundTask?.cancel(false)
         }
-        // A paused job stays in mTaskMap so resume and findJobByRequest can still reach it.
-        target.isPaused = true
+        target.state = newState
     }
 
     private fun innerAddJob(tag: String, job: ScheduledJob) {
@@ -179,15 +182,12 @@
         existJobs.add(job)
     }
 
-    private fun innerRemoveJob(request: NLSchedulerConfig, onJobRemovingHook: OnJobRemovingHook?) {
-        val existJobs = mTaskMap[request.groupTag] ?: return
-        val job = findJobByRequest(request)
-        if (job != null) {
-            onJobRemovingHook?.onJobRemoving(job)
-            existJobs.remove(job)
-        }
+    private fun innerRemoveJob(job: ScheduledJob) {
+        val groupTag = job.orgRequest.groupTag
+        val existJobs = mTaskMap[groupTag] ?: return
+        existJobs.remove(job)
         if (existJobs.isEmpty()) {
-            mTaskMap.remove(request.groupTag)
+            mTaskMap.remove(groupTag)
         }
     }
 
@@ -198,34 +198,41 @@
         return null
     }
 
-    private interface OnJobRemovingHook {
-        fun onJobRemoving(jobToRemove: ScheduledJob)
-    }
-
-    /**
-     * isRunInForeground and canPause are copied once when the job is built.
-     */
-    private inner class ScheduledJob constructor(val orgRequest: NLSchedulerConfig, val runnable: Runnable, var backgroundTask: ScheduledFuture<*>? = null) {
+    private enum class JobState {
+        SCHEDULED, PAUSED, CANCELLED
+    }
+
+    /**
+     * isRunInForeground and canPause are copied once when the job is built. state and
+     * backgroundTask are guarded by the job's own lock, which is not held while the work runs.
+     */
+    private inner class ScheduledJob constructor(val orgRequest: NLSchedulerConfig) : Runnable {
         val isRunInForeground = orgRequest.isRunInMainThread
         val canPause = orgRequest.canPause()
-        var isPaused: Boolean = false
-    }
-
-    private inner class ScheduleInnerRunnable constructor(private val request: NLSchedulerConfig) : Runnable {
+        var backgroundTask: ScheduledFuture<*>? = null
+        var state = JobState.SCHEDULED
+
         override fun run() {
-            request.ticked()
-            request.job.run()
-            if (request.intervalInMillis > 0) {
-                // For a fixed-rate background job, the call to cancel is what stops the future.
-                if (request.hasAccomplished()) {
-                    cancel(request)
-                } else if (request.isRunInMainThread) {
+            synchronized(this) {
+                // A run that came due just as the job was paused or cancelled is dropped.
+                if (state != JobState.SCHEDULED) return
+                orgRequest.ticked()
+            }
+            orgRequest.job.run()
+            if (orgRequest.intervalInMillis > 0 && !orgRequest.hasAccomplished()) {
+                synchronized(this) {
                     // main-thread repeating jobs re-post themselves; background ones run at a fixed rate
-                    mHandler.postDelayed(this, request.intervalInMillis.toLong())
+                    if (isRunInForeground && state == JobState.SCHEDULED) {
+                        // A pause and resume during the tick has left a post already; keep only one.
+                        mHandler.removeCallbacks(this)
+                        mHandler.postDelayed(this, orgRequest.intervalInMillis.toLong())
+                    }
                 }
             } else {
-                // A one-shot job removes itself after its single run.
-                cancel(request)
+                // The job removes itself, never another one scheduled with the same request. For a
+                // fixed-rate background job, innerStop is what stops the future.
+                innerStop(this, JobState.CANCELLED)
+                innerRemoveJob(this)
             }
         }
     }
